Tapping a GIF brings up its playback controls, but they always disappear again after the controller's built-in timeout. For longer animations that is too short to reach the seek bar. There is also no way to keep the bar up until the user dismisses it. The listener should let whoever creates it choose how long the controls stay on screen after a tap, in milliseconds, with zero meaning they stay until hidden. Every existing screen that builds the listener the current way must keep exactly today's behaviour.

Today every click ends in the same three calls on the shared MediaController: setMediaPlayer with the GIF's drawable, setAnchorView with the layout, then show with no argument. The comment on case 0 says what that last call means: the controller hides itself again after its own default timeout. Nothing in the listener lets a screen change that. The fields hold only the kind, the controller, the GIF view and the anchor, and the only constructor takes exactly those four things.

That default suits a short loop. It is awkward for anything the user wants to scrub through, because the bar fades while they are still reaching for it. Each tap on the GIF re-runs the sequence and brings the bar back, but only for the same short window. MediaController itself already offers show with an int timeout in milliseconds, where zero means stay up until hidden, so the listener just needs a way to pass such a value through.

I want the option to live on the listener, not on the controller. The controller is shared: several listeners on one screen are built with the same controller and different anchors. A per-listener timeout means each GIF can choose its own display time while they still share one controller. The value is fixed at construction like the other fields, so it becomes one more private final int.

The first question is how to keep existing callers exactly as they are. Every current construction passes four arguments: the controller, the GIF view, an anchor and a kind such as 0, 3, 11 or 24. Those must compile unchanged and must keep calling show with no argument, not some number I pick that happens to match today's default. So the four-argument constructor stays. It delegates to a new five-argument one with a negative timeout, and a negative timeout means "call show() as before".

Using negative as the sentinel also settles what a negative value passed by hand should do. If it went straight to show(int), the controller would schedule its fade with a negative delay and hide almost at once. That is never useful, so treating every negative number as "use the default" is both safe and easy to document. Zero keeps the MediaController meaning of staying up until hidden. Any positive value is the number of milliseconds.

The other thing the code itself suggests is how to reach the 29 cases. The switch on kind has a separate copy of the three calls in every case from 0 to 28, plus one more copy after the switch for out-of-range kinds. The comment above case 17 says this is deliberate, so that one kind can later get its own behaviour by editing only that case. I do not want to collapse the switch as a side effect of adding a timeout. That would throw away the structure that comment promises, and it is a separate decision from this feature.

Writing an if on timeout inline in each of the 30 places would double the size of every case. Instead I add one private method that does the choice: show() when the timeout is negative, show(timeout) otherwise. I then replace each controller.show() in the cases and after the switch with a call to it. Every case still has its own three lines, so the per-kind editing the comment describes still works. Any case that later needs a different display time can call controller.show directly.

Take kind 6 built with the four-argument constructor. Under the current lines a click fetches the drawable, lands in case 6, sets the player, anchors to the layout and calls show(), so the bar fades after the default timeout. Under the new lines the four-argument constructor stores a timeout of -1, case 6 reaches the helper, the helper sees a negative value and calls show(). The calls are the same and come in the same order. The same holds for kind 29 or -1, which skip the switch and reach the trailing copy, and that copy now goes through the helper too.

Now take a listener built with the five-argument form and a timeout of 5000, with kind 2. A click sets the player and the anchor as before, then the helper calls show(5000), so the bar stays for five seconds. With a timeout of 0 the helper calls show(0). The bar then stays up until something hides it, and another tap on the GIF simply re-points the controller and shows it again.

Some comments become inaccurate and need fixing. The case 0 comment says show with no argument hides the bar after the default timeout. That is now only true when no timeout was given, so it should say the helper uses the configured timeout or the default. The header comment lists what the constructor takes, and it should mention the optional timeout and that the bar stays up for it. The comment on the trailing copy says "the same three calls run". That is still true, because the out-of-range path also goes through the helper, so it stays. The comment at case 17 about each case being its own copy also stays true.

The field and the new constructor get javadoc saying the value is in milliseconds, that zero keeps the bar up and that negatives fall back to the default. Someone calling the five-argument form should not have to read the helper to learn the sentinel. The four-argument constructor keeps its exact signature, so nothing that builds the listener today needs to change.

Some things stay as they are. The drawable is still read from this.view on every click, and the cast to GifDrawable still throws if the view holds something else. The kind is still accepted for any int. The order of setMediaPlayer, setAnchorView and then show is kept in every path. The only thing that moves is the argument to show, and only when a non-negative timeout was supplied.

A test for this would build the listener around a mock or spy MediaController and a GifImageView holding a GifDrawable, click, and verify the calls. With the four-argument constructor it checks that show() with no argument is called for a listed kind such as 6 and for an unlisted one such as 29. With the five-argument constructor it checks that show(5000) and show(0) are called as given. With -1 it checks that show() is called and show(int) is not. It should also check that setMediaPlayer and setAnchorView still come before show in each case.

I considered having the helper also hide the controller when it is already showing, so that a tap toggles it. That is a different feature, and a toggling listener probably exists elsewhere already. Keeping this one to the display time means a screen opting into a longer timeout gets exactly that, and nothing about its taps changes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a MediaController for the animated GIF in a GifImageView when a view is clicked. The
- * constructor takes the controller, the GIF view, the view to anchor the controller to and an int
- * kind. Each click reads the GIF view's current drawable, hands it to the controller as its
- * player, anchors the controller and shows it. Every case of the switch, and the code after it,
- * runs the same three calls, so kind does not change what a click does.
+ * constructor takes the controller, the GIF view, the view to anchor the controller to, an int
+ * kind and optionally a display timeout in milliseconds. Each click reads the GIF view's current
+ * drawable, hands it to the controller as its player, anchors the controller and shows it, for the
+ * given timeout if one was passed. Every case of the switch, and the code after it, runs the same
+ * three calls, so kind does not change what a click does.
  */
 package app.listeners;
 
@@ -30,13 +31,30 @@
      * the toggle listener.
      */
     private final View layout;
+    /**
+     * How long, in milliseconds, each click keeps the controller on screen. Any negative value
+     * means the controller's own default timeout, as show with no argument gives; 0 keeps it up
+     * until it is hidden.
+     */
+    private final int timeout;
 
     public MediaShowClickListener(final MediaController controller, final GifImageView view,
                                   final View layout, final int kind) {
+        this(controller, view, layout, kind, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each click keeps the controller on screen for
+     * timeout milliseconds. A timeout of 0 keeps it shown until it is hidden, and any negative
+     * value falls back to the controller's default timeout, as the four-argument form does.
+     */
+    public MediaShowClickListener(final MediaController controller, final GifImageView view,
+                                  final View layout, final int kind, final int timeout) {
         this.kind = kind;
         this.controller = controller;
         this.view = view;
         this.layout = layout;
+        this.timeout = timeout;
     }
 
     @Override
@@ -51,159 +69,172 @@
                 // The player is set before show, so the controller's play, pause and seek buttons
                 // act on this GIF and read their state from it.
                 controller.setMediaPlayer(drawable);
-                // Anchoring before show places the controller against the given layout; show with
-                // no argument hides it again after the controller's default timeout.
-                controller.setAnchorView(layout);
-                controller.show();
+                // Anchoring before show places the controller against the given layout;
+                // showController keeps it up for the configured timeout, or hides it again after
+                // the controller's default timeout when none was given.
+                controller.setAnchorView(layout);
+                showController();
                 return;
             case 1:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 2:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 3:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 4:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 5:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             // Example: kind 6 lands here and runs the same set, anchor, show sequence as kind 0.
             case 6:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 7:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 8:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 9:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 10:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 11:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 12:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 13:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 14:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 15:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 16:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             // Each case from 7 to 28 is its own copy of the block, so giving one kind different
             // behaviour means editing only that case's three lines.
             case 17:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 18:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 19:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 20:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 21:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 22:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 23:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 24:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 25:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 26:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 27:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
             case 28:
                 controller.setMediaPlayer(drawable);
                 controller.setAnchorView(layout);
-                controller.show();
+                showController();
                 return;
         }
         // Reached when kind is outside 0 to 28, for instance 29 or -1; the same three calls run,
         // so such a kind behaves exactly like a listed one.
         controller.setMediaPlayer(drawable);
         controller.setAnchorView(layout);
-        controller.show();
+        showController();
+    }
+
+    /**
+     * Shows the controller for the configured timeout, or for its default timeout when none was
+     * given, so the four-argument constructor still gets exactly what show with no argument does.
+     */
+    private void showController() {
+        if (timeout < 0) {
+            controller.show();
+        } else {
+            controller.show(timeout);
+        }
     }
 }
